Both limits in the full-text search helpers report a cut even when nothing was cut. The query preview is framed by "first N queries are shown" when the element has exactly N searchable tables, so users look for queries that do not exist. The check for searchable targets likewise answers UNKNOWN when a target has exactly as many tables as the limit allows and all of them turn out empty, although NOT_FOUND is certain by then. The notice and UNKNOWN should appear only when something was really left out. The notice text and the limits themselves should stay as they are.

Both entry points stop as soon as a counter reaches its limit, and both treat reaching the limit as proof that something was left out. In getQueryForFirstNElements, count is incremented after each statement, and count >= maxElementsCount immediately returns the SQL between two copies of the notice. In tryFindSearchableTargets, tableCount >= perTargetCheckAtMost sets someTablesAreSkipped and moves on to the next target. Neither function asks whether another triple would have followed, and that missing question is the cause of both wrong answers.

Take an element with three searchable tables and a maxElementsCount of 3. After the third statement count is 3, so the present code returns all three statements with "-- first 3 queries are shown" above and below them. Nothing is missing, yet the text suggests otherwise. With the change, the third statement is followed by a look for a fourth. None is found, the loop ends, and the plain SQL is returned. With four searchable tables and the same limit, the output keeps its three statements and the notice, as today.

The target check has the same fault with a more awkward result. Take one target with two tables, both without predicates, and a perTargetCheckAtMost of 2. The second empty triple brings tableCount to 2, someTablesAreSkipped becomes true, and the answer is UNKNOWN. Every table has been seen by then, so NOT_FOUND is the honest answer. A third table beyond the limit still has to give UNKNOWN, even if that table is searchable, because the limit exists to stop the check there.

The obvious small fix is to ask the inner iterator for hasNext at the limit, but that is not enough. Each function has two nested loops, one over table groups and one over the triples of a group. The inner iterator can be exhausted while a later group still holds tables, and then a real cut would go unreported. So I want a single sequence per target that runs across all of its groups. A private helper, elementsOfTarget, can build it with the standard sequence builder by yielding chooseElementsIterator for each group in turn. It keeps the group order and the order within each group.

With that helper, both functions become one loop over an explicit iterator, and calling hasNext inside the loop answers the question directly. I prefer this to running the loop one step past the limit and then discarding the extra triple. In the preview, that would mean either appending a statement that must not be shown or moving the limit check to the top of the loop. The latter would change what a limit of zero does: today one statement is still produced before the check. Checking after the increment keeps that first statement.

The two functions need slightly different questions. In the preview, triples without predicates add no statement, so an empty table after the limit must not trigger the notice. I therefore filter out empty triples before taking the iterator, and hasNext then means that another statement would really follow. In the target check, empty triples are exactly what is counted, so the sequence stays unfiltered there and any further triple means that the target was not fully checked.

Looking ahead has a cost, and it deserves a clear statement. At its limit the preview may now compute predicates for further tables until it finds one that is searchable. If none of the remaining tables is searchable, it walks all of them. That is unavoidable if the notice is to be accurate, and where most tables are searchable the first step settles it. The target check looks only one triple ahead, so its work stays close to perTargetCheckAtMost. Once someTablesAreSkipped is already true, the short-circuiting || skips the look-ahead entirely for later targets.

That cost also makes the order of work inside byTable matter more. Today it calls getPredicates before it knows whether the table resolves to a DbTableImpl, and throws the result away if it does not. A look-ahead that runs over several unresolved tables would pay for each of them. Resolving the element first and returning null early avoids this. The triples that come out are the same, since the drop depends only on findElement.

One detail of the look-ahead in the target check needs a decision. Since chooseElementsIterator yields finished triples, hasNext there computes the predicates of the next table, which may turn out to be searchable. I still answer UNKNOWN and not FOUND in that case, because perTargetCheckAtMost says how many triples may decide the answer. Delaying the predicates would avoid the extra computation, but it would need a new element type beside the public Triple signature of chooseElementsIterator, and one extra table per target does not justify that.

The signatures of the public functions stay as they are, and so does the wording of the notice. What callers can notice is limited to the exact-fit cases: plain SQL where the notice used to stand, and NOT_FOUND where UNKNOWN used to be returned. A caller that handles UNKNOWN separately probably benefits, since it now gets a definite answer. The targets label is no longer needed, because leaving the single inner loop with break already continues with the next target.

Several comments need attention too. The file header says that both callers stop as soon as the limit is hit, which is no longer the whole story once they look ahead. The closing comment in the preview speaks of fewer statements than the limit, but that return now also covers an exact fit. A short KDoc on getQueryForFirstNElements should state when the notice appears, since that is its contract with callers.

Tests should pin down the boundary on both sides. For the preview, that means a limit equal to the number of searchable tables, a limit one below it, and an exact fit followed only by tables without predicates, which must carry no notice. For the target check, it means an exact fit of empty tables giving NOT_FOUND and one table more giving UNKNOWN. A case where the extra table sits in a later group is the most valuable one, because it is the case that a look-ahead within a single group would get wrong.

@@ -3,8 +3,9 @@
  * points expand each DbElement into table groups with TableGrouper. They then walk
  * chooseElementsIterator, which yields triples of predicate producers, table and resolved model
  * element, one per table or, for Cassandra, one per column. Because these sequences are lazy,
- * predicates are computed only for the triples a caller actually reaches, so both callers stop
- * early once their limit or first match is hit.
+ * predicates are computed only for the triples a caller actually reaches. Both callers stop early
+ * once their limit or first match is hit. At the limit they may look ahead, so that a cut is
+ * reported only when something was really left out.
  */
 package com.intellij.database.fulltextsearch
 
@@ -22,27 +23,28 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.util.containers.ContainerUtil
 
+/**
+ * Returns the search statements for [element], limited by [maxElementsCount]. A notice frames the
+ * SQL only when at least one further statement was left out.
+ */
 fun getQueryForFirstNElements(element: DbElement, maxElementsCount: Int, options: FullTextSearchOptions): String {
   val dataSource: DbDataSource = element.dataSource
   val dialect: DatabaseDialectEx = DbImplUtil.getDatabaseDialect(dataSource.dbms)
   val ddlBuilder = DdlBuilder().withDialect(dialect).qualifyReferences(true)
   var count = 0
-  val tableGrouper = FullTextSearchAction.TableGrouper(listOf(element))
-  for ((tables) in tableGrouper.getGroups()) {
-    for ((predicates, table, _) in chooseElementsIterator(tables, dataSource, options)) {
-      // Triples without predicates add no statement and do not count toward the limit.
-      if (predicates.isEmpty()) continue
-      FullTextSearchAction.searchStatement(ddlBuilder, table, dataSource, options, predicates, true)
-      // Each search statement is ended before the next one is appended to the shared builder.
-      ddlBuilder.newStatement().newLine()
-      count++
-      if (count >= maxElementsCount) {
-        val comment = "-- first $maxElementsCount queries are shown"
-        return "$comment\n\n${ddlBuilder.getStatement()}\n$comment"
-      }
+  // Triples without predicates add no statement and do not count toward the limit.
+  val searchable = elementsOfTarget(element, options).filter { (predicates) -> !predicates.isEmpty() }.iterator()
+  for ((predicates, table, _) in searchable) {
+    FullTextSearchAction.searchStatement(ddlBuilder, table, dataSource, options, predicates, true)
+    // Each search statement is ended before the next one is appended to the shared builder.
+    ddlBuilder.newStatement().newLine()
+    count++
+    if (count >= maxElementsCount && searchable.hasNext()) {
+      val comment = "-- first $maxElementsCount queries are shown"
+      return "$comment\n\n${ddlBuilder.getStatement()}\n$comment"
     }
   }
-  // Fewer statements than the limit: the SQL is returned without the notice.
+  // No statement was left out: the SQL is returned without the notice.
   return ddlBuilder.getStatement()
 }
 
@@ -52,27 +54,39 @@
 fun tryFindSearchableTargets(targets: Collection<DbElement>, perTargetCheckAtMost: Int, options: FullTextSearchOptions): SearchableTargetsSearchResult {
   // Set when any target is abandoned before all its tables were checked.
   var someTablesAreSkipped = false
-  targets@ for (target in targets) {
+  for (target in targets) {
     // Counts empty triples across all groups of the current target, restarting at zero for each
     // target.
     var tableCount = 0
-    for ((tables) in FullTextSearchAction.TableGrouper(listOf<DbElement>(target)).getGroups()) {
-      for ((predicates) in chooseElementsIterator(tables, target.dataSource, options)) {
-        if (!predicates.isEmpty()) {
-          // The first triple with any predicate settles the answer, regardless of remaining
-          // targets.
-          return SearchableTargetsSearchResult.FOUND
-        }
-        tableCount++
-        if (tableCount >= perTargetCheckAtMost) {
-          someTablesAreSkipped = true
-          continue@targets
-        }
+    val triples = elementsOfTarget(target, options).iterator()
+    for ((predicates) in triples) {
+      if (!predicates.isEmpty()) {
+        // The first triple with any predicate settles the answer, regardless of remaining
+        // targets.
+        return SearchableTargetsSearchResult.FOUND
+      }
+      tableCount++
+      if (tableCount >= perTargetCheckAtMost) {
+        // The limit leaves something unchecked only when another triple follows.
+        someTablesAreSkipped = someTablesAreSkipped || triples.hasNext()
+        break
       }
     }
   }
   // NOT_FOUND only when every triple of every target was seen and all were empty.
   return if (someTablesAreSkipped) SearchableTargetsSearchResult.UNKNOWN else SearchableTargetsSearchResult.NOT_FOUND
+}
+
+/**
+ * Joins the triples of all table groups of [target] into one lazy sequence, so that a caller can
+ * tell whether anything follows the current triple, even if it comes from a later group.
+ */
+private fun elementsOfTarget(target: DbElement, options: FullTextSearchOptions): Sequence<Triple<List<PredicatesHelper.PredicateProducer>, BasicTableOrView, DbElement>> {
+  return sequence {
+    for ((tables) in FullTextSearchAction.TableGrouper(listOf<DbElement>(target)).getGroups()) {
+      yieldAll(chooseElementsIterator(tables, target.dataSource, options))
+    }
+  }
 }
 
 fun chooseElementsIterator(tables: Collection<BasicTableOrView>, dataSource: DbDataSource, options: FullTextSearchOptions): Sequence<Triple<List<PredicatesHelper.PredicateProducer>, BasicTableOrView, DbElement>> {
@@ -86,10 +100,10 @@
 
 private fun byTable(tables: Collection<BasicTableOrView>, dataSource: DbDataSource, options: FullTextSearchOptions): Sequence<Triple<List<PredicatesHelper.PredicateProducer>, BasicTableOrView, DbElement>> {
   return tables.asSequence().mapNotNull { table ->
+    // Tables that do not resolve to a DbTableImpl are dropped before their predicates are
+    // computed.
+    val element = DbImplUtil.findElement(dataSource, table) as? DbTableImpl ?: return@mapNotNull null
     val predicates = FullTextSearchAction.getPredicates(dataSource.dbms, dataSource.version, table, options)
-    // Tables that do not resolve to a DbTableImpl are dropped, though their predicates were
-    // already computed.
-    val element = DbImplUtil.findElement(dataSource, table) as? DbTableImpl ?: return@mapNotNull null
     // Per-column predicate lists are flattened into one list for the whole table.
     val uniquePredicates = predicates.flatMapTo(ArrayList<PredicatesHelper.PredicateProducer>()) { it.value }
     // Duplicates are removed in place. The list may still be empty, which callers treat as nothing
